The imp fireball can only be created standing still: the position constructor leaves motion at zero and the fireball moves by its motion alone, so every caller has to set motion itself. Summoners should be able to launch a fireball in a given direction at a given speed.

The fireball never works out its own velocity. The constructor that takes x, y and z only calls func_70107_b, and its comment says motion stays zero until something else assigns it. The tick then moves the position by func_213322_ci and ray-traces one tick of that motion ahead. A fireball built that way and never given motion just sits at its spawn point until its age runs out. Any summoner that wants it to fly has to repeat the same vector maths each time, and nothing makes the direction a unit vector. That means a lazily passed target offset also sets the speed.

I want a way to aim it: a direction and a speed. I'll add a public setHeading(Vec3d direction, double speed) that normalises the direction with func_72432_b, scales it with func_186678_a and stores it with func_213317_d. A new constructor takes position, direction and speed, sets the position the same way the existing one does, then calls setHeading. I prefer this to changing the current three-coordinate constructor, because that one is probably used through the registered factory style and other callers may rely on its zero-motion behaviour. Motion is still not written to NBT. The stored format stays "age" only, so a reloaded fireball still has no saved velocity. I'm leaving that alone on purpose.

Edge cases: normalising a zero vector gives a zero vector, so a zero direction gives the same stationary fireball as today instead of NaN motion. A negative speed reverses the direction, which I'll allow rather than clamp. Speed also sets the length of the per-tick ray trace segment, so fast fireballs sweep a longer segment for hits, as they should. A test should check that the new constructor gives motion of length equal to the speed, and that a tick moves the position by exactly that motion.

Example: with direction (3, 0, 4) and speed 0.5, the direction normalises to (0.6, 0, 0.8). The motion becomes (0.3, 0, 0.4), so each tick the x grows by 0.3 and the z by 0.4. Today the position-only constructor gives motion (0, 0, 0), and the position never changes.

@@ -53,6 +53,12 @@
 		this.func_70107_b(x, y, z);
 	}
 
+	public EntitySummoningImpFireball(World worldIn, double x, double y, double z, Vec3d direction, double speed) {
+		this(worldIn, x, y, z);
+		// Launches it along the given direction at the given speed in blocks per tick.
+		setHeading(direction, speed);
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public boolean func_70112_a(double distance) {
 		// The argument is compared against a squared range: with a render distance weight of 1.0
@@ -217,6 +223,14 @@
 		// For example, a = 0, b = 10, f = 0.25 gives 2.5.
 		return a * (1f - f) + (b * f);
 	}
+
+	/**
+	 * Sets the motion to the normalised direction scaled by speed, so the length of the direction
+	 * does not matter. A zero direction leaves the fireball standing still.
+	 */
+	public void setHeading(Vec3d direction, double speed) {
+		this.func_213317_d(direction.func_72432_b().func_186678_a(speed));
+	}
 	
 
 	@Override
